The dialog records this class keeps for a logged-in user cannot be undone. These are the login record begin and last times, and the praise, common factory and factory-disable dialog flags. Once a flag is set to true it stays true, and there is no way to forget a user's login record. The only escape is wiping the whole preferences file. That would also lose session, guidance and per-poster settings for every user.

Callers such as the dialog manager, a logout path or a settings screen need a way to forget these records. It should work one at a time or all together for a single user. Afterwards the getters should report their never-written defaults again, and every other key must stay as it is.

The class keeps several per-user records that drive which dialogs a user sees. There are two login timestamps, stored under LOGIN_RECORD_BEGIN_TIME_KEY and LOGIN_RECORD_LAST_TIME_KEY with the user id appended, and three booleans under PRAISE_DIALOG_SHOW_KEY, COMMON_FACTORY_DIALOG_SHOW_KEY and FACTORY_DIALOG_DISABLE_KEY. The dialog manager reads all five for the logged-in account's uin. The timestamps can be overwritten with new values. The three booleans are only ever written as true by markPraiseDialogShown, markCommonFactoryDialogShown and disableFactoryDialog, as the comment in markPraiseDialogShown says. Nothing in the class removes any of these keys.

Take user 42 as an example. Today, markPraiseDialogShown(42) writes praise_dialog_show42 = true. From then on isPraiseDialogShown(42) returns true permanently, and no method here can change that. The same holds for disableFactoryDialog(42): the factory dialog is off for that user for good. If the app ever wants to show the praise prompt again, or honour a "reset reminders" choice, the only lever left is clearing the whole file. That file also holds the session id, the guidance run version, per-position mask guidance flags, and other users' records.

What I want is the reverse of each one-way operation, plus one call that forgets all five dialog records for a user. After a clear, each getter should return exactly what it returns for a user that was never written: false for the three flags and 0 for the two times. That is what the header comment calls the "never written" default.

I will use SharedPreferences.Editor.remove rather than writing false or 0. For the booleans, putBoolean(false) would read back the same. For the timestamps, putLong(0) would also read the same. Both, though, leave a key in the file that means nothing more than "absent", and they blur the line between "explicitly set to the default" and "never written". Removing the key restores the true never-written state. It also keeps the file from slowly collecting dead per-user keys. Each removal stays in the existing pattern of edit(), change, commit(), so it is stored synchronously before the method returns.

I considered the broader options the code hints at. Calling clear() on the editor is out, because it would drop every user's data and the app-wide flags. A public method that removes an arbitrary key would let callers build keys themselves. That spreads the prefix-plus-id layout outside this class, which today is the only place that knows it. So I add named methods that mirror the existing ones. clearLoginRecord removes both login times together, because the begin and last times describe one record and clearing only one would leave an inconsistent pair. clearPraiseDialogShown and clearCommonFactoryDialogShown undo the two mark methods. enableFactoryDialog undoes disableFactoryDialog, matching its verb. resetDialogRecords removes all five keys for one user in a single editor and a single commit, so a reset cannot be left half-done between two commits.

Key construction has to match the existing getters exactly. Each key is the constant prefix followed directly by the decimal user id. For user 42, resetDialogRecords removes login_record_begin_time42, login_record_last_time42, praise_dialog_show42, common_factory_dialog_show42 and factory_dialog_disable42. remove deletes exactly the named key, so user 4's praise_dialog_show4 is untouched when user 42 is cleared. The ids are simply appended without a separator, but that only matters for keys built from two ids. None of the keys touched here use two ids.

Worked example with the timestamps. Suppose setLoginRecordBeginTime(42, 1700000000000L) has been called. Today getLoginRecordBeginTime(42) returns 1700000000000 forever, unless something overwrites it. After clearLoginRecord(42), the key is gone and the getter returns its default of 0, the same as for a brand-new user. getLoginRecordLastTime(42) likewise goes back to 0. For the flags: after markPraiseDialogShown(42) then clearPraiseDialogShown(42), isPraiseDialogShown(42) returns false. Calling markPraiseDialogShown(42) again makes it true again, so the cycle can repeat.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so clearing an unmarked user or calling resetDialogRecords twice is harmless. Values of other types stored under other prefixes are not affected, because remove works by exact key. The existing setters and getters keep their keys, types and defaults. The key format does not change, so saved data from earlier runs is read the same way, and these new methods can clear it.

Two comments become inaccurate and need mending. In markPraiseDialogShown, the comment says the three flags only ever move to true. They are still only ever written as true, but a user can now read false again after a clear. I will say that and note that a cleared user reads false like a never-marked one. The class header says every setter puts one value and every getter reads a default meaning "never written". I add a sentence there saying the clear methods remove keys through the same editor-and-commit path, after which those getters report that default again.

Nothing existing changes for callers. The dialog manager's reads of the login times and the three flags compile and return the same values as long as nothing calls the new methods. The session id, guidance, crop, head-portrait and poster-scoped methods are untouched. Deciding where to call the new methods, probably on logout or from a settings action, is a separate step outside this class.

A test should pin down several things. First, mark then clear returns each flag getter to false, and enableFactoryDialog returns isFactoryDialogDisabled to false. Second, clearLoginRecord returns both time getters to 0. Third, resetDialogRecords for user 42 resets all five values while leaving user 43's records and an unrelated key, such as the guidance run version, intact. Fourth, clearing a never-written user changes nothing and throws nothing. Finally, the file should hold none of the five user-42 keys after a reset; contains() on the preferences would confirm that.

@@ -3,7 +3,9 @@
  * values are scoped to a user or poster by appending that id to a fixed key prefix. Every setter
  * opens an editor from getPreferences(), puts one value and calls commit(), so the write is saved
  * before the method returns. Every getter reads the same key with a fixed default that means
- * "never written". Some method pairs, such as setHomePostsPagerIndex and setDefaultTab, share one
+ * "never written". The methods that clear a user's dialog records remove their keys through an
+ * editor and commit() the same way, after which those getters report that default again. Some
+ * method pairs, such as setHomePostsPagerIndex and setDefaultTab, share one
  * key, so a value written under either name is read back under both.
  */
 package com.evledor.dzb.util;
@@ -266,10 +268,22 @@
         return getPreferences().getLong(LOGIN_RECORD_LAST_TIME_KEY + userId, 0);
     }
 
+    /**
+     * Forgets both login record times of the user, so getLoginRecordBeginTime and
+     * getLoginRecordLastTime read 0 again, as for a user that was never recorded.
+     */
+    public static void clearLoginRecord(long userId) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        // Both times describe one record, so they are removed together in a single commit.
+        editor.remove(LOGIN_RECORD_BEGIN_TIME_KEY + userId);
+        editor.remove(LOGIN_RECORD_LAST_TIME_KEY + userId);
+        editor.commit();
+    }
+
     public static void markPraiseDialogShown(long userId) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        // The praise, common factory and factory-disable flags only ever move to true; a user
-        // never marked reads false for each.
+        // The praise, common factory and factory-disable flags are only ever written as true;
+        // clearing one removes its key, so a user never marked, or cleared since, reads false.
         editor.putBoolean(PRAISE_DIALOG_SHOW_KEY + userId, true);
         editor.commit();
     }
@@ -278,6 +292,13 @@
         return getPreferences().getBoolean(PRAISE_DIALOG_SHOW_KEY + userId, false);
     }
 
+    /** Undoes markPraiseDialogShown, so isPraiseDialogShown reads false again. */
+    public static void clearPraiseDialogShown(long userId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PRAISE_DIALOG_SHOW_KEY + userId);
+        editor.commit();
+    }
+
     public static void markCommonFactoryDialogShown(long userId) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(COMMON_FACTORY_DIALOG_SHOW_KEY + userId, true);
@@ -288,6 +309,13 @@
         return getPreferences().getBoolean(COMMON_FACTORY_DIALOG_SHOW_KEY + userId, false);
     }
 
+    /** Undoes markCommonFactoryDialogShown, so isCommonFactoryDialogShown reads false again. */
+    public static void clearCommonFactoryDialogShown(long userId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(COMMON_FACTORY_DIALOG_SHOW_KEY + userId);
+        editor.commit();
+    }
+
     public static void disableFactoryDialog(long userId) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(FACTORY_DIALOG_DISABLE_KEY + userId, true);
@@ -296,6 +324,28 @@
 
     public static boolean isFactoryDialogDisabled(long userId) {
         return getPreferences().getBoolean(FACTORY_DIALOG_DISABLE_KEY + userId, false);
+    }
+
+    /** Undoes disableFactoryDialog, so isFactoryDialogDisabled reads false again. */
+    public static void enableFactoryDialog(long userId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(FACTORY_DIALOG_DISABLE_KEY + userId);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every dialog record kept for the user: both login record times and the praise,
+     * common factory and factory-disable flags. All five keys are removed in one commit, so the
+     * times read 0 and the flags read false afterwards; other users and other keys are untouched.
+     */
+    public static void resetDialogRecords(long userId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(LOGIN_RECORD_BEGIN_TIME_KEY + userId);
+        editor.remove(LOGIN_RECORD_LAST_TIME_KEY + userId);
+        editor.remove(PRAISE_DIALOG_SHOW_KEY + userId);
+        editor.remove(COMMON_FACTORY_DIALOG_SHOW_KEY + userId);
+        editor.remove(FACTORY_DIALOG_DISABLE_KEY + userId);
+        editor.commit();
     }
 
     public static void setTotalPosterLastRefreshTime(long userId, long pId, int time) {
